The startup tests only try well-formed stored values. Apart from a theme of 9, nothing checks what happens when a preference holds something odd, and invalid values are the usual way a launcher ends up crashing or in the wrong screen. Untested cases include an empty user or station name, a negative theme, an empty or malformed location string, a download flag with no file name, and an unknown or unparsable mode. Startup should recover from each of these the way it does for the cases already covered, and the tests should pin that down.

The tests replay application startup through restart(), which calls the application's onCreate, pins Settings.nextUpdateDateMs and drains the main looper. They then check preferences and the launcher's next activity. Every value they store is one the app writes itself in normal use. The only exception is theme 9 in storedThemeAndLocationsTakenAtStart, described as "out of range" and expected to fall back to 0 and be written back.

That leaves the other side of each check untested. "Out of range" is only probed from above. A range check that only compares against an upper bound would turn 9 into 0 but pass -1 straight into Settings.colorID, and no test would notice. I want a negative theme to give the same result as 9: colorID 0 and a stored 0. I read the stored value back with a default of -1, so if startup never rewrites it, the read returns -1 and the check fails. That is exactly what I want.

The location string has the same gap. The comment describes a strict format: a station, a colon, a comma-separated list, and a closing semicolon. The test feeds "SEA:;ORD:DOOR01, DOOR02;", which follows that format exactly. Stored data can be broken by old builds or by hand. The cases I care about are an entry with no colon ("LAX;"), a doubled comma producing a blank item ("DOOR01,,DOOR02"), and an entry with an empty station (":DOOR09;"). For "LAX;ORD:DOOR01,,DOOR02;:DOOR09;SEA:GATE1;" I expect no entry for "LAX" or "", ORD holding exactly DOOR01 and DOOR02, and SEA holding GATE1. The well-formed entries after a bad one must still load. A parser that stops at the first bad entry would lose SEA, and the new test catches that.

An empty location string is the other case. The existing test first restarts with SEA and ORD stored. If I then store "" and restart again, both stations must be gone. Settings.LOCATIONS is static, so a reload that only adds entries would keep the previous start's stations. Because restart() runs onCreate again in the same process, this test can actually tell the two behaviours apart.

On the settings side, newInstallOpensSettingsFirst covers a user of NO NAME and a false SETTINGS_VALID_B_SP. It does not cover an empty user or an empty station passed through validSettings. Those are the plainest invalid inputs a settings screen can save, and the launcher should send them to SettingsActivity just like NO NAME.

The launcher test forwards mode 3 to PrintingActivity, and falls back to the default preference "2" for RawScannerActivity. It never stores a mode that has no screen. Mode 0 is shown to keep the launcher open and unfinished. I want an unknown stored mode such as 42 to behave the same way, not crash on a missing target and not finish the launcher with nothing started. An unparsable default preference ("abc") with no stored mode should also leave the launcher open, rather than throwing while the value is parsed.

The order of the checks matters as well. With an invalid user and a stored mode 3, the settings redirect must win; otherwise a user with no name lands in PrintingActivity. I place that check at the end of the launcher test, after the mode cases, so mode 3 is set again explicitly right before it.

For the update path, registrationSentAfterUpdate stores a downloaded flag together with a real file name and checks the cleanup. The edge case is a downloaded flag whose file name is empty. The cleanup the existing test describes (download flag false, filename "", FORCE_INSTALL_DATE_L_SP -1) should still happen, so a half-written download state does not stay around forever. I deliberately do not assert anything about registration or UPDATE_INSTALLED_B_SP in that case. The version code appears to come from the file name, and I don't want to fix a behaviour there that the task does not ask for.

Two small helpers keep the new checks readable. One starts the launcher and asserts that it forwards to SettingsActivity. The other asserts that the launcher started nothing and is not finishing, which is the same pair of checks the launcher test already makes for mode 0. They are instance methods, matching where start() and validSettings() are called: only from instance context here. I leave the existing inline checks as they are, so no current assertion changes shape.

I also considered putting every new case into a single "invalid input" test. I rejected that because the existing tests are grouped by startup concern: settings, update, theme and locations, launcher mode. A failure is easier to read when the broken case sits next to its well-formed counterpart. The only separate tests are the malformed-location one, whose setup clashes with the stored values in the theme test, and the empty-file-name one, which needs a clean update state.

The header comment describes what the class checks, so it gets one sentence saying that invalid stored values must not crash startup and must fall back to the safe outcomes. Nothing else in the existing tests is loosened. All original assertions stay, and the new ones only add to them.

For example, with APPEARANCE_COLOR_THEME_I_SP at -1 nothing is checked today. After this change, restart() must leave colorID 0 and the preference 0. For LOCATION_S_SP "", nothing is checked today. After the change, SEA and ORD, which were loaded one restart earlier, must both come back null.

@@ -3,7 +3,10 @@
  * until they are valid. A downloaded update is cleared and then followed by exactly one
  * registration. The stored theme and locations are loaded, and the launcher forwards to the last
  * or the default mode. restart reruns the application's onCreate directly and then drains the main
- * looper, so each call replays startup against the current preferences.
+ * looper, so each call replays startup against the current preferences. Invalid stored values (an
+ * empty station or user, a negative theme, empty or malformed locations, a download without a file
+ * name, an unknown or unparsable mode) must not break startup and fall back to the same safe
+ * outcomes as the valid cases.
  */
 package pilot.android.pilotscanner;
 
@@ -55,6 +58,16 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	void assertOpensSettings() {
+		assertEquals(SettingsActivity.class.getName(), next(start(StatusScannerActivity.class)));
+	}
+
+	void assertLauncherStays() {
+		StatusScannerActivity main = start(StatusScannerActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void newInstallOpensSettingsFirst() {
 		String id = deviceId();
@@ -75,6 +88,12 @@
 		validSettings("ORD", "JDOE");
 		sp.edit().putBoolean("SETTINGS_VALID_B_SP", false).commit();
 		assertEquals(SettingsActivity.class.getName(), next(start(StatusScannerActivity.class)));
+
+		// An empty user or an empty station is as invalid as NO NAME and also opens settings.
+		validSettings("ORD", "");
+		assertOpensSettings();
+		validSettings("", "JDOE");
+		assertOpensSettings();
 	}
 
 	@Test
@@ -102,6 +121,18 @@
 	}
 
 	@Test
+	public void downloadWithoutFileNameStillCleared() {
+		validSettings("ORD", "JDOE");
+		// A downloaded flag with an empty file name is cleared like any other download.
+		sp.edit().putBoolean("UPDATE_DOWNLOADED_B_SP", true).putString("DOWNLOAD_FILENAME_S_SP", "")
+				.putLong("FORCE_INSTALL_DATE_L_SP", 1000L).commit();
+		restart();
+		assertFalse(sp.getBoolean("UPDATE_DOWNLOADED_B_SP", true));
+		assertEquals("", sp.getString("DOWNLOAD_FILENAME_S_SP", null));
+		assertEquals(-1L, sp.getLong("FORCE_INSTALL_DATE_L_SP", 0));
+	}
+
+	@Test
 	public void storedThemeAndLocationsTakenAtStart() {
 		// Each entry is a station, a colon and a comma-separated list, closed by a semicolon. SEA:
 		// gives an empty list, and ORD:DOOR01, DOOR02 gives two entries without the space.
@@ -115,6 +146,29 @@
 		restart();
 		assertEquals(0, Settings.colorID);
 		assertEquals(0, sp.getInt("APPEARANCE_COLOR_THEME_I_SP", -1));
+		// A negative theme is out of range too and is rewritten to 0 the same way.
+		sp.edit().putInt("APPEARANCE_COLOR_THEME_I_SP", -1).commit();
+		restart();
+		assertEquals(0, Settings.colorID);
+		assertEquals(0, sp.getInt("APPEARANCE_COLOR_THEME_I_SP", -1));
+
+		// An empty LOCATION_S_SP leaves no stations behind from the previous start.
+		sp.edit().putString("LOCATION_S_SP", "").commit();
+		restart();
+		assertNull(Settings.LOCATIONS.get("SEA"));
+		assertNull(Settings.LOCATIONS.get("ORD"));
+	}
+
+	@Test
+	public void malformedLocationEntriesSkipped() {
+		// An entry without a colon or with an empty station is skipped, and a blank item from a
+		// doubled comma is dropped, while the well-formed entries around them still load.
+		sp.edit().putString("LOCATION_S_SP", "LAX;ORD:DOOR01,,DOOR02;:DOOR09;SEA:GATE1;").commit();
+		restart();
+		assertNull(Settings.LOCATIONS.get("LAX"));
+		assertNull(Settings.LOCATIONS.get(""));
+		assertEquals(Arrays.asList("DOOR01", "DOOR02"), Settings.LOCATIONS.get("ORD"));
+		assertEquals(Arrays.asList("GATE1"), Settings.LOCATIONS.get("SEA"));
 	}
 
 	@Test
@@ -134,5 +188,17 @@
 
 		sp.edit().remove("CURRENT_MODE_I_SP").putString(string(R.string.defaultModeListPrefStr), "2").commit();
 		assertEquals(RawScannerActivity.class.getName(), next(start(StatusScannerActivity.class)));
+
+		// A stored mode with no screen keeps the launcher open like mode 0, and so does an
+		// unparsable default mode when nothing is stored.
+		sp.edit().putInt("CURRENT_MODE_I_SP", 42).commit();
+		assertLauncherStays();
+		sp.edit().remove("CURRENT_MODE_I_SP").putString(string(R.string.defaultModeListPrefStr), "abc").commit();
+		assertLauncherStays();
+
+		// Settings are checked before the mode, so an invalid user still goes to settings in mode 3.
+		validSettings("ORD", "NO NAME");
+		sp.edit().putInt("CURRENT_MODE_I_SP", 3).commit();
+		assertOpensSettings();
 	}
 }
